The QR code frames these tests decode are always 200 × 200. The luminance helper hard-codes that size, and so do both decoding paths. A real camera preview is almost never square, so nothing checks that the camera control and the barcode handler read a rectangular frame with the right row length.

The helper should be able to produce a frame of any width and height. The existing square callers must keep getting exactly the same bytes. The suite should also prove that a wider-than-tall frame is decoded correctly through both paths.

Today `imageQrCode(texte)` asks `QRCodeWriter` for a 200 × 200 bit matrix and copies it into a 200 * 200 byte array, one luminance byte per pixel. Row `y` starts at index `y * 200`. Dark modules become 0 and light ones 255. Both tests feed that array to a decoder with 200 as the width and 200 as the height. The handler test also sets the overlay and bounds to 200 × 200. Another test elsewhere in the program calls `imageQrCode("0707070707")` with just the text and relies on the same square frame.

The weakness is that width and height are always equal. Suppose the decoder mixed up the two sides, or took the row stride from the height. It would still slice the array into the right rows, and both tests would pass. A camera preview is normally landscape, 4:3 or 16:9, so the square case is the one least like real use. It is also the one case that cannot expose a swapped dimension.

What I want is a second form of the helper that takes a width and a height. The one-argument form stays and delegates to it with 200 and 200. Existing callers, including the one in the other test class, get a byte-for-byte identical array. The loop and the pixel mapping stay as they are; only the constants become the parameters. `QRCodeWriter.encode` already accepts different width and height. It scales the code by the largest whole multiple that fits both sides and centres it, filling the rest with light pixels.

I consider changing the existing tests to use a rectangular frame instead. That would replace the square check rather than add to it, and a maintainer would lose coverage of the case that works today. Adding new cases alongside keeps every current assertion as it stands.

A concrete example shows what the rectangular frame looks like. For "TRESOR-1415" at 320 × 240, the code is version 1: 21 modules plus a 4-module quiet zone on each side, 29 in all. The writer picks a multiple of min(320 / 29, 240 / 29) = min(11, 8) = 8. The code area is 168 pixels square, offset by 76 horizontally and 36 vertically, and the array has 76800 entries. Row `y` then starts at `y * 320`, not `y * 240`. That gap is exactly what a swapped-dimension bug would trip over. At 200 × 200 with the one-argument form, the result is the same 40000-byte array as today.

I also want a direct check on the helper, since three new tests now depend on it. Generating "TRESOR-1415" at 320 × 240 must give an array of length 320 * 240. The first and last bytes must both be 255 stored as a byte, because the corners fall in the light margin around the code. This pins down the new indexing without relying on any decoder. The assertion compares `(byte) 255` with the array element. Both widen to the same long, so it reads as -1 against -1.

For the camera control path, the new case mirrors the square one step for step. It creates the application manager and grants the camera permission on the Robolectric application. It builds a `CamLecture`, sets the same decoding parameters, names the decoding procedure, then starts the camera. The difference is `decoderImage(luminance, 320, 240)` with a frame of that shape. It polls the main looper in the same 300 × 10 ms loop. It then asserts both the content and the barcode type, 23, just as the square test does. I use a different text, "TRESOR-1617", so a stray result from elsewhere could not make it pass.

For the handler path, I keep the new case simple on purpose. The existing handler test already covers start, stop and restart. The new one constructs a `BarcodeHandler` with 23, starts decoding with 23 and sends a single `MSG_DECODE`. The `PreviewFrame` gets the 320 × 240 luminance, an overlay of `Dimension(320, 240)` and bounds of `Rect(0, 0, 320, 240)`. The overlay probably tells the handler the frame's width and height, as it does in the square test, so the overlay and bounds must agree with the data. The decoder is released before the assertion, as in the existing test, so it is stopped whatever the outcome. The expected text is "TRESOR-1819".

There are edge cases in the helper. If the requested size is smaller than the QR code needs, `QRCodeWriter` returns a matrix larger than asked. The loops only walk the requested width and height, so the result is a cropped frame of the requested size rather than an out-of-bounds read. None of the tests ask for that. Negative sizes are rejected by the writer itself, so I add no guard of my own. The helper keeps throwing whatever the encoder throws, as before.

The file's header comment says `imageQrCode` produces the form both decoders take. It does not mention that the frame size is now a choice, so I reword it to cover square and rectangular frames. The Javadoc of the one-argument form still correctly says 200 × 200, so it stays. The new form gets its own Javadoc in the same French style, saying the code is centred in a light frame.

Nothing visible to callers changes. The one-argument signature, its return value and its exception clause are the same. `CamLecture` and the two existing tests are untouched. The only additions are the new helper form and three new test methods.

@@ -2,8 +2,10 @@
  * Feeds a generated QR code image to barcode decoding in two ways. The first goes through a Camera
  * control subclass whose callback keeps what was read. The second goes straight through a
  * BarcodeHandler. imageQrCode turns a ZXing bit matrix into one luminance byte per pixel, the form
- * both decoders take. Results come back asynchronously through the main looper, so both tests poll
- * while idling that looper until a result arrives or about three seconds pass.
+ * both decoders take, for a square 200 x 200 frame or for any width and height, so that both paths
+ * are also checked on a rectangular frame like a real preview. Results come back asynchronously
+ * through the main looper, so the decoding tests poll while idling that looper until a result
+ * arrives or about three seconds pass.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -62,16 +64,33 @@
 
 	/** Luminance (200 x 200, une valeur par pixel) d'une image de caméra qui montre ce texte en QR Code. */
 	public static byte[] imageQrCode(final String texte) throws Exception {
-		final BitMatrix matrice = new QRCodeWriter().encode(texte, BarcodeFormat.QR_CODE, 200, 200);
-		final byte[] luminance = new byte[200 * 200];
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
+		return imageQrCode(texte, 200, 200);
+	}
+
+	/**
+	 * Luminance (largeur x hauteur, une valeur par pixel) d'une image de caméra qui montre ce texte en QR Code.
+	 * Le code est centré dans l'image, le reste de l'image est clair.
+	 */
+	public static byte[] imageQrCode(final String texte, final int largeur, final int hauteur) throws Exception {
+		final BitMatrix matrice = new QRCodeWriter().encode(texte, BarcodeFormat.QR_CODE, largeur, hauteur);
+		final byte[] luminance = new byte[largeur * hauteur];
+		for (int y = 0; y < hauteur; y++) {
+			for (int x = 0; x < largeur; x++) {
 				// Dark modules become 0 and light ones 255 (stored as the byte -1), row by row at
-				// index y * 200 + x.
-				luminance[y * 200 + x] = (byte) (matrice.get(x, y) ? 0 : 255);
+				// index y * largeur + x.
+				luminance[y * largeur + x] = (byte) (matrice.get(x, y) ? 0 : 255);
 			}
 		}
 		return luminance;
+	}
+
+	@Test
+	public void laLuminanceSuitLesDimensionsDemandees() throws Exception {
+		final byte[] luminance = imageQrCode("TRESOR-1415", 320, 240);
+		assertEquals(320 * 240, luminance.length);
+		// The corners lie in the light margin around the centred code.
+		assertEquals((byte) 255, luminance[0]);
+		assertEquals((byte) 255, luminance[320 * 240 - 1]);
 	}
 
 	@Test
@@ -99,6 +118,25 @@
 	}
 
 	@Test
+	public void decodeUnQrCodeDUneImageRectangulaire() throws Exception {
+		final byte[] luminance = imageQrCode("TRESOR-1617", 320, 240);
+		new AppManager(RuntimeEnvironment.getApplication());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		final CamLecture camera = new CamLecture();
+		camera.setParamDecodageCodeBarres(3, 0, 60);
+		camera.decodageCodeBarres();
+		camera.demarrerCamera();
+		// Width and height differ, so the width given here must match the row length of the frame.
+		camera.decoderImage(luminance, 320, 240);
+		for (int i = 0; i < 300 && camera.lu == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("TRESOR-1617", camera.lu.getProp(EWDPropriete.PROP_CONTENU).getString());
+		assertEquals(23, camera.lu.getProp(EWDPropriete.PROP_TYPECODEBARRES).getInt());
+	}
+
+	@Test
 	public void leDecodeurLibereRepartAvecLeTypeDeCodeDemande() throws Exception {
 		// A one-slot array lets the anonymous listener store the result, since a captured local
 		// variable must be effectively final.
@@ -133,4 +171,33 @@
 		decodeur.release();
 		assertEquals("TRESOR-1213", lu[0].getText());
 	}
+
+	@Test
+	public void leDecodeurLitUneImageRectangulaire() throws Exception {
+		final Result[] lu = { null };
+		final BarcodeHandler decodeur = new BarcodeHandler(23);
+		decodeur.setListener(new BarcodeListener() {
+			@Override
+			public void onBarcodeDecoded(final Result resultat) {
+				lu[0] = resultat;
+			}
+
+			@Override
+			public void onDecodingFailed() {
+			}
+		});
+		decodeur.startDecoding(23);
+		final PreviewFrame image = new PreviewFrame();
+		image.frameData = imageQrCode("TRESOR-1819", 320, 240);
+		// The overlay and the bounds both span the whole 320 × 240 frame.
+		image.overlay = new Dimension(320, 240);
+		image.bounds = new Rect(0, 0, 320, 240);
+		Message.obtain(decodeur.getHandler(), BarcodeHandler.MSG_DECODE, image).sendToTarget();
+		for (int i = 0; i < 300 && lu[0] == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		decodeur.release();
+		assertEquals("TRESOR-1819", lu[0].getText());
+	}
 }
